When several group members can be picked at once, the screen gives no running total, and confirming while a search narrows the list returns only the picks still in view. Someone who picks two people, searches for a third and confirms loses the first two without warning.

The confirm button should show how many members are picked, and keep its plain label when there are none. Confirming should return exactly the members that number counts, including those the current search leaves out. Without a search, the returned ids, head URLs and their order stay as they are.

The multi-select mode is tag 12. A tap flips the row's flag and mirrors the id into uid, and the OK branch then walks mFriends and collects the id and head URL of every flagged row. Nothing in the tap branch touches the button, so the user gets no total and has to scroll through the rows to check the picks.

Putting a number on the button forces me to decide what it counts. The file header says that Enter in the search box narrows mBFriends and reruns initData, and mFriends is rebuilt as part of that. A pick whose row drops out is therefore still listed in uid but no longer present in mFriends. The OK branch clears uid and rebuilds it from mFriends alone, so the pick disappears from the result. A number taken from uid would promise more than OK delivers, and one taken from the rows would shrink as soon as the user searches. The count and the result have to share one source, which is why I treat them as a single change.

Take members 3, 5 and 7, with 3 and 7 picked and a search that leaves only 5's row. Today the loop finds one row with no flag, and both uids and uheads go back as empty strings, as if nothing had been chosen. After the change the button shows its label followed by "(2)" and OK returns "3,7". If 3 has head URL h3 and 7 has none, uheads is "h3,0".

Reading the answer straight from uid is tempting, since it already survives a rebuild, but it holds only ids. The result also needs a head URL for each one, lined up by position. It can also hold ids seeded by the caller that never match a row, and today those are not returned. So uid stays what it is, the record from which marks are restored, and I need something that keeps the models themselves.

Another option is to reload the whole group when OK is pressed and filter it by uid. That repeats the member load on every count update, and it ties the result to whichever member source is chosen for the reload. If the searched source and the initial one differ, a member picked during a search might be absent from the reload. Remembering the model at the moment it is marked avoids that question.

I therefore keep a map from id to CountrySortModel, called mSelected. A tap puts the model in or takes it out, next to the existing uid update. At the end of initData every marked row is put in as well, which covers picks that arrive through the uids extra. Because only rows that really exist are recorded, a seeded id with no matching member never enters the map: with uid "3,7,99" and no member 99, the button shows 2 and OK returns two ids.

Order matters, because callers receive two parallel strings. getSelectedFriends goes through mFriends first and takes the flagged rows in list order, then appends the remembered picks that have no row at the moment, in the order they were recorded. Without a search every pick normally has a row, so the second part is empty and the result matches today's. The existing example still holds: ids 5 and 9, where only 5 has head URL h5, give "5,9" and "h5,0". Sorting the combined list again with pinyinComparator is possible, but the remembered picks could then land in between the visible rows, so I leave the row order alone.

For a member with a row, the row's own flag decides. The helper removes each visible id from its working copy of the map whether or not the row is flagged, so no one is returned twice and an unmarked row cannot come back through the map. The copy matters too, because computing a count must not eat into the stored picks.

A rebuild also creates new model objects for the same members. Since the map is keyed by id, putting a marked row in again replaces the older model instead of adding a second entry, and searching repeatedly does not inflate the number. Unpicking a member whose row has come back removes it by the same key, so it does not matter which model object was stored earlier.

The button text is set in updateOkText, which returns at once unless intenttag is 12, so the other modes never have their text touched. It asks getSelectedFriends for the size, so the number and the result cannot drift apart. With no picks it sets the plain R.string.ok label, and otherwise it adds the count in parentheses, which needs no new string resource. It runs at the end of a rebuild and after each tap. The button gets a little wider, so its layout should be checked with a two-digit count.

For callers, the extras keep their names and format, including the "0" for a missing head URL and the removal of the trailing comma. The one difference is that confirming during a search can now return more ids than before. TransferAccountsGroupActivity starts this screen for a result. Which tag it passes still has to be checked, but if it uses a single-pick mode, nothing changes there, because only the OK path reads the remembered picks.

A test should start in tag 12 with seeded ids and check the count on opening, then pick a member, search so that its row is gone, and confirm that the number holds and both result strings contain it at matching positions. It should also cover a search with no matching rows, unpicking a member after the full list is back, two searches in a row without double counting, and the plain label once the last pick is removed. Finally, a run without any search should pin the existing order of uids and uheads.

@@ -5,7 +5,8 @@
  * marks those whose ids are in uid as selected, and sorts and shows the rest. Enter in the search
  * box narrows mBFriends by text and reruns initData, and emptying the box reloads the full source.
  * A row tap opens a chat, returns a mention, returns one member, toggles a selection or opens the
- * friend detail screen; with tag 12, the OK button returns every selected id and head URL.
+ * friend detail screen; with tag 12, the OK button shows how many members are selected and returns
+ * every selected id and head URL, including members the current search leaves out.
  */
 package com.yx.talk.view.activitys.friend;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +108,11 @@
      * list is rebuilt, and the OK branch overwrites it.
      */
     String uid = "";
+    /**
+     * Marked members keyed by id. It keeps picks whose rows a search has dropped from mFriends, so
+     * the OK button of tag 12 can still count and return them.
+     */
+    private Map<String, CountrySortModel> mSelected = new LinkedHashMap<>();
     /**
      * 选中的群成员
      */
@@ -179,23 +187,19 @@
                 startActivity(ChoseGroupActivity.class, bundle);
                 break;
             case R.id.ok:
-                // uid is rebuilt from the isSelecte flags rather than reused. A missing or empty
+                // uid is rebuilt from getSelectedFriends rather than reused. A missing or empty
                 // head URL becomes "0", so each head lines up with its id by position. For
                 // example, picking ids 5 and 9 where only 5 has head URL h5 gives uids "5,9" and
                 // uheads "h5,0". With nothing selected, both extras are empty strings.
                 uid = "";
                 String uhead = "";
-                if (mFriends != null && mFriends.size() > 0) {
-                    for (int i = 0; i < mFriends.size(); i++) {
-                        if (mFriends.get(i).isSelecte) {
-                            uid += mFriends.get(i).getId() + ",";
-                            String headUrl = mFriends.get(i).getHeadUrl();
-                            if (headUrl == null || "".equals(headUrl)) {
-                                headUrl = "0";
-                            }
-                            uhead += headUrl + ",";
-                        }
+                for (CountrySortModel friend : getSelectedFriends()) {
+                    uid += friend.getId() + ",";
+                    String headUrl = friend.getHeadUrl();
+                    if (headUrl == null || "".equals(headUrl)) {
+                        headUrl = "0";
                     }
+                    uhead += headUrl + ",";
                 }
                 // Drops the single trailing comma left by the loop.
                 if (uid.length() > 0 && uid.endsWith(",")) {
@@ -264,6 +268,13 @@
             }
         }
         Collections.sort(mFriends, pinyinComparator);
+        // Remembers every marked row, so a later search cannot lose it.
+        for (CountrySortModel friend : mFriends) {
+            if (friend.isSelecte()) {
+                mSelected.put(friend.getId() + "", friend);
+            }
+        }
+        updateOkText();
         mAdapter.refresh(mFriends);
     }
 
@@ -396,19 +407,22 @@
                 setResult(RESULT_OK, intent);
                 finishActivity();
             } else if (intenttag == 12) {
-                // Tag 12 flips the row's flag and mirrors it into uid, so the mark survives a
-                // later initData rebuild after a search.
+                // Tag 12 flips the row's flag and mirrors it into uid and mSelected, so the mark
+                // and the pick both survive a later initData rebuild after a search.
                 if (mFriends.get(position - 1).isSelecte()) {
                     CountrySortModel countrySortModel = mFriends.get(position - 1);
                     countrySortModel.setSelecte(false);
                     setUidSelected(countrySortModel.getId() + "", false);
+                    mSelected.remove(countrySortModel.getId() + "");
                     mFriends.set(position - 1, countrySortModel);
                 } else {
                     CountrySortModel countrySortModel = mFriends.get(position - 1);
                     countrySortModel.setSelecte(true);
                     setUidSelected(countrySortModel.getId() + "", true);
+                    mSelected.put(countrySortModel.getId() + "", countrySortModel);
                     mFriends.set(position - 1, countrySortModel);
                 }
+                updateOkText();
                 mAdapter.notifyDataSetChanged();
 
             } else {
@@ -438,6 +452,39 @@
         uid = TextUtils.join(",", ids);
     }
 
+    /**
+     * Members the OK button returns: the marked rows in list order, then the remembered picks that
+     * have no row in mFriends right now.
+     */
+    private List<CountrySortModel> getSelectedFriends() {
+        List<CountrySortModel> selected = new ArrayList<>();
+        Map<String, CountrySortModel> others = new LinkedHashMap<>(mSelected);
+        for (CountrySortModel friend : mFriends) {
+            others.remove(friend.getId() + "");
+            if (friend.isSelecte()) {
+                selected.add(friend);
+            }
+        }
+        selected.addAll(others.values());
+        return selected;
+    }
+
+    /**
+     * With tag 12, shows the number of picks after the OK label, such as "(2)". With no picks the
+     * plain label is shown.
+     */
+    private void updateOkText() {
+        if (intenttag != 12) {
+            return;
+        }
+        String text = getResources().getString(R.string.ok);
+        int count = getSelectedFriends().size();
+        if (count > 0) {
+            text += "(" + count + ")";
+        }
+        ok.setText(text);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String type) {
         switch (type) {
